Brush strokes on the canvas do not hold up as drawn. A fast finger leaves a row of separate dots, both while drawing and when records are replayed. A stroke started in an area whose fill is still animating gets painted over by that fill. If the stroke is undone or cleared while the finger is down, later moves keep marking the canvas. Strokes should be continuous, stay above the fill beneath them (which may complete at once), and end when taken back. Recorded points must stay unchanged, so saved strokes gain the joined look too.

I start from how a stroke reaches the layer. onBrushMove turns each event into one BrushPointBean, adds it to record.points and calls drawBrushPoint once for it. The replay in drawRecords does the same for every stored point. Nothing is drawn between two points, so the distance between touch events decides how the stroke looks. Three faults follow from the way strokes are handled, and all of them end in a canvas that differs from what the finger did.

The first fault is the gap. Each stamp is round, with a radius of record.brushWidth / resHelper.width, so a width of 40 on a 2000 pixel canvas gives 0.02. Suppose two consecutive events land at (0.25, 0.5) and (0.375, 0.5). The points are 0.125 apart and each stamp covers only 0.02 towards the other, so about 0.085 of the canvas width stays bare between them. A slow finger hides this because its stamps overlap, but a quick one draws beads.

The second fault is a matter of order. drawAnimatingRecords draws every unfinished fill again on each frame that is not a full redraw. When a stroke starts in the area of such a fill, its stamps go into snapshotBuffer once, and the next frame paints the growing fill over them. The stroke is still in the stack, so it probably comes back at the next full redraw, which makes the behaviour look even stranger.

The third fault is lifetime. brushRecord is set on the first down, and the existing code releases it only in resetBrush or on another first down. undo and clearRecords leave it alone. If a stroke is taken back while the finger is still down, the next move finds brushRecord set, adds a point to a record that has left the stack, and stamps the layer. After a clear it is worse, because the record is also in the list that clearRecords keeps for the finished picture, so that picture grows with it.

For the gaps, I could add the missing points to record.points. I decide against it because those points are the record's data and are probably saved, so strokes would grow in storage and old ones would still show their gaps. Filling the gaps at draw time leaves the data as it is. It also lets the live path and the replay share one function, drawStrokeTo, so a redraw cannot look different from what the user saw while drawing. The visible consequence is that strokes recorded earlier are joined as well when they are replayed, and that is what we want.

The spacing between stamps follows the radius. With half a radius between centres, the edge between two stamps dips by about three percent of the radius, which should not be noticeable, and the number of draw calls stays moderate. In the example above the spacing is 0.01, so joinSteps returns 13 for a length of 0.125. Twelve stamps then go between the two points, followed by the stamp at the second point itself. Every recorded point is still stamped in its original order, so nothing that is drawn today goes missing.

Distances have to be measured in one unit. The radius is a share of the canvas width, while y is probably a share of the height, so I scale the y difference by height over width before taking hypot. If the shader treats the radius differently along y, the spacing is merely somewhat denser or wider than half a radius on a canvas that is not square. That still needs a look on a wide picture. I also keep the spacing from falling below one texel, so a very thin or zero-width brush can neither divide by zero nor produce an absurd number of stamps.

Joining brings a danger of its own. When the finger leaves the canvas, screenToNormalized returns null and the event is dropped, so the next recorded point may lie on the far side of the picture. A straight join would then draw a line the user never made. The stored points carry no mark for such a break, so the rule has to work from the points alone if live drawing and replay are to agree. I leave any pair more than a quarter of the canvas width apart unjoined. Ordinary fast strokes should move much less than that between two events, while a short trip over the border is simply bridged. For points at x = 0.1 and x = 0.9 on the same row, only the two stamps themselves are drawn, exactly as today.

Joined stamps may cross ground outside the stroke's area, for example across a concave corner. They go through the same drawBrushPoint with the same record.maskColor as the recorded points, so they are clipped to the area in the same way. I therefore need no area lookup for the intermediate positions.

For the fill that covers the stroke, one option is to draw all strokes again after each animation frame. That means replaying every point of the stroke on every frame, and a translucent colour would build up. Another is to refuse strokes while the fill is running, which would feel broken to the user. I prefer to settle the fill: once the stack accepts the stroke, any unfinished fill in the same area that is still in the stack is drawn whole and leaves animatingRecords, and only then does the first stamp go on top. The visible price is that the fill completes at once in that area. Fills in other areas keep animating.

A fill that has been undone but is still in animatingRecords must not reappear through this. settleFills therefore starts from paintStack.allRecords and keeps only the bucket records that are also animating and whose maskColor() matches the stroke's area. Going through the stack also keeps two overlapping fills in their stack order. It runs inside the same renderWith block as the first stamp, so the framebuffer is bound only once.

For the lifetime, I reuse resetBrush. undo and redo call it when the stack actually moved something, clearRecords calls it right after the reset, and replayRecords calls it so that a finger held through a load cannot extend a stroke of the previous picture. I include redo because a restored record would lie above the stroke in the stack while new stamps would land over it on the layer. An undo or redo that moves nothing leaves the current stroke alone. These calls may come from another thread than the one that draws, so I mark brushRecord as @Volatile. The held finger then draws nothing until the next first down.

The public entry points keep their signatures. onBrushMove still ignores input while drawing is disabled, without a resource, or outside the canvas, and it still reports a stack change only for the first point. I split its two branches into beginStroke and extendStroke because each now has more to do, and drawBrushPoint takes plain coordinates so that intermediate stamps need no BrushPointBean.

A test should pin down the step count: 13 for the example pair, 0 for two identical points and 1 for a pair more than 0.25 apart. It should also check that record.points holds exactly one entry per accepted event after a fast stroke. On a device I would compare the layer after live drawing with the layer after a full redraw, start a stroke inside an animating fill and confirm that it stays on top, and undo in the middle of a stroke and confirm that further moves leave neither pixels nor points behind.

@@ -5,7 +5,9 @@
  * resize or new GL context; otherwise a frame only advances fills that are still animating.
  * handleBlendResult then composes blendBuffer, which is drawn through the camera. Stack changes
  * reach the UI through paintState, and clearRecords keeps what it removed until the next change,
- * so generateBitmap can still render that picture.
+ * so generateBitmap can still render that picture. A brush stroke stores only the points the
+ * finger reported; the stamps that join them are worked out while drawing, the same way for a
+ * live stroke and for a replayed one.
  */
 package com.ralbetec.jalnoren.color.core.base
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -284,8 +288,7 @@
                 if (record is BucketPaintRecord && animatingRecords.contains(record)) {
                     drawAnimRecord(record)
                 } else if (record is BrushPaintRecord) {
-                    // A stroke is replayed point by point, in the order the points were added.
-                    record.points.forEach { point -> drawBrushPoint(record, point as BrushPointBean) }
+                    drawStroke(record)
                 } else if (record is BasePaintRecord) {
                     drawRecord(record)
                 }
@@ -309,6 +312,21 @@
         // At progress 1 the last frame has covered the whole area, so the record leaves the list
         // and the layer keeps it.
         animatingRecords.removeAll { it.getTimeProgress() >= 1f }
+    }
+
+    /**
+     * Completes the fills still animating in one area, so that a stroke starting there is not
+     * painted over by their next frames. Call it with [snapshotBuffer] bound.
+     */
+    private fun settleFills(maskColor: Int) {
+        // Read from the stack: a fill taken back meanwhile must not reappear, and overlapping
+        // fills keep their order.
+        val unfinished = paintStack.allRecords
+            .filterIsInstance<BucketPaintRecord>()
+            .filter { animatingRecords.contains(it) && it.maskColor() == maskColor }
+        if (unfinished.isEmpty()) return
+        unfinished.forEach { drawRecord(it) }
+        animatingRecords.removeAll(unfinished)
     }
 
     private fun drawRecord(record: BasePaintRecord) {
@@ -415,6 +433,9 @@
         // The stack's redo() returns what it moved; an empty list means nothing was taken back, so
         // there is no redraw and no state update.
         if (paintStack.redo().isNotEmpty()) {
+            // The stroke under the finger may be what was taken back: later moves must not go on
+            // drawing it.
+            resetBrush()
             redrawCanvas()
         }
     }
@@ -426,6 +447,8 @@
         // Mirrors undo: an empty list from the stack's undo() means the back stack had nothing to
         // restore.
         if (paintStack.undo().isNotEmpty()) {
+            // The restored record lies above the current stroke, so the stroke ends here.
+            resetBrush()
             redrawCanvas()
         }
     }
@@ -466,6 +489,9 @@
         // picture.
         val snapshotId = resHelper.getSnapshotTextureId()
         paintStack.reset()
+        // A stroke still under the finger would otherwise mark the empty canvas and add points to
+        // the kept records.
+        resetBrush()
         animatingRecords.clear()
         // 0 means no snapshot: drawSnapshot leaves the layer empty, and hasRecord no longer counts
         // it.
@@ -478,18 +504,19 @@
     }
 
     /**
-     * 手指抬起时结束当前笔画
+     * 结束当前笔画：手指抬起，或画布上的记录被撤回、清空、重新加载时
      */
     fun resetBrush() {
         // Later moves without isFirstDown are ignored until the next down.
         brushRecord = null
     }
 
-    // 当前笔画，只画在按下时所在的区域
+    // 当前笔画，只画在按下时所在的区域。撤回、清空可能来自其他线程，所以是 Volatile
+    @Volatile
     private var brushRecord: BrushPaintRecord? = null
 
     /**
-     * 笔刷移动（GL 线程）：按当前画笔在按下时的区域内画点
+     * 笔刷移动（GL 线程）：按当前画笔在按下时的区域内画连续的笔画
      */
     fun onBrushMove(x: Float, y: Float, isFirstDown: Boolean) {
         if (!drawEnabled.get()) return
@@ -497,34 +524,105 @@
         val point = glCamera.screenToNormalized(x, y) ?: return
         val bean = BrushPointBean(point[0], point[1], 0f)
         if (isFirstDown) {
-            // Cleared first, so a down on a non-area or a refused record leaves no stroke, and the
-            // moves that follow are dropped.
-            brushRecord = null
-            val maskColor = resHelper.getPixelColor(point[0], point[1])
-            if (!isPaintArea(maskColor)) return
-            // The stroke is tied to the area colour under the first point; every later point is
-            // clipped to that same area.
-            val record = BrushPaintRecord.create(resource.toBrushParam(), maskColor, resource)
-            // The first point goes in before the stack compares the stroke with the last record.
-            record.points.add(bean)
-            if (!paintStack.addRecord(record)) return
-            brushRecord = record
-            snapshotBuffer.renderWith { drawBrushPoint(record, bean) }
-            // Only the first point updates the stack state; later points extend the same record
-            // silently.
-            notifyPaintChanged(true)
-            return
-        }
+            beginStroke(resource, bean)
+        } else {
+            extendStroke(bean)
+        }
+    }
+
+    /**
+     * 起笔：新增一条笔画记录并画出第一个点
+     */
+    private fun beginStroke(resource: PaintResource, point: BrushPointBean) {
+        // Cleared first, so a down on a non-area or a refused record leaves no stroke, and the
+        // moves that follow are dropped.
+        brushRecord = null
+        val maskColor = resHelper.getPixelColor(point.x, point.y)
+        if (!isPaintArea(maskColor)) return
+        // The stroke is tied to the area colour under the first point; every later stamp is
+        // clipped to that same area.
+        val record = BrushPaintRecord.create(resource.toBrushParam(), maskColor, resource)
+        // The first point goes in before the stack compares the stroke with the last record.
+        record.points.add(point)
+        if (!paintStack.addRecord(record)) return
+        brushRecord = record
+        snapshotBuffer.renderWith {
+            // The fill below has to be complete before the first stamp goes over it.
+            settleFills(maskColor)
+            drawStrokeTo(record, null, point)
+        }
+        // Only the first point updates the stack state; later points extend the same record
+        // silently.
+        notifyPaintChanged(true)
+    }
+
+    /**
+     * 运笔：把新的点接到当前笔画上
+     */
+    private fun extendStroke(point: BrushPointBean) {
         val record = brushRecord ?: return
+        // Read before the new point goes in: the new piece starts where the stroke ended.
+        val previous = record.points.lastOrNull() as BrushPointBean?
         // The point joins the record already in the stack, so a full redraw replays it as well.
-        record.points.add(bean)
-        snapshotBuffer.renderWith { drawBrushPoint(record, bean) }
-    }
-
-    // A brush point is a round stamp of the brush width, clipped to the stroke's area.
-    private fun drawBrushPoint(record: BrushPaintRecord, point: BrushPointBean) {
-        // Progress is passed as 1, so each stamp is drawn complete. The radius is brushWidth
-        // divided by resHelper.width: 40 over 2000 gives 0.02.
+        record.points.add(point)
+        snapshotBuffer.renderWith { drawStrokeTo(record, previous, point) }
+    }
+
+    /**
+     * Replays a whole stroke in the order its points were added. Each piece goes through
+     * drawStrokeTo, as it did while the stroke was drawn live, so both look the same.
+     */
+    private fun drawStroke(record: BrushPaintRecord) {
+        var previous: BrushPointBean? = null
+        for (item in record.points) {
+            val point = item as BrushPointBean
+            drawStrokeTo(record, previous, point)
+            previous = point
+        }
+    }
+
+    /**
+     * Draws the stamps between two neighbouring points and then the stamp at [to] itself. The
+     * stamps in between are never stored in the record.
+     * @param from the point before [to], or null when [to] starts the stroke
+     */
+    private fun drawStrokeTo(record: BrushPaintRecord, from: BrushPointBean?, to: BrushPointBean) {
+        if (from != null) {
+            val steps = joinSteps(record, from, to)
+            for (step in 1 until steps) {
+                val fraction = step.toFloat() / steps
+                drawBrushPoint(
+                    record,
+                    from.x + (to.x - from.x) * fraction,
+                    from.y + (to.y - from.y) * fraction
+                )
+            }
+        }
+        drawBrushPoint(record, to.x, to.y)
+    }
+
+    /**
+     * Number of steps that lead from one point to the next; 0 or 1 means that no stamp is needed
+     * in between. Example: radius 0.02 gives a spacing of 0.01, so a distance of 0.125 takes 13
+     * steps.
+     */
+    private fun joinSteps(record: BrushPaintRecord, from: BrushPointBean, to: BrushPointBean): Int {
+        val width = resHelper.width
+        // Measured in canvas widths, the unit of the stamp radius, so y is scaled by the aspect
+        // ratio.
+        val length = hypot(to.x - from.x, (to.y - from.y) * resHelper.height / width)
+        if (length > MAX_JOIN_LENGTH) return 1
+        // Stamps closer than one texel add nothing, and a zero width must not divide by zero.
+        val spacing = (stampRadius(record) * STAMP_SPACING).coerceAtLeast(1f / width)
+        return ceil(length / spacing).toInt()
+    }
+
+    // brushWidth divided by resHelper.width: 40 over 2000 gives 0.02.
+    private fun stampRadius(record: BrushPaintRecord): Float = record.brushWidth / resHelper.width
+
+    // One round stamp of the brush width, clipped to the stroke's area.
+    private fun drawBrushPoint(record: BrushPaintRecord, x: Float, y: Float) {
+        // Progress is passed as 1, so each stamp is drawn complete.
         drawAnimShader.draw(
             BucketAnimRenderParam(
                 defaultMatrix4,
@@ -538,8 +636,8 @@
                 record.gradientColor,
                 record.texPath,
                 record.decTexPath,
-                floatArrayOf(point.x, point.y),
-                record.brushWidth / resHelper.width,
+                floatArrayOf(x, y),
+                stampRadius(record),
                 1f,
                 1f
             )
@@ -558,6 +656,8 @@
      * 加载后重放已保存的记录
      */
     protected fun replayRecords() {
+        // A finger held down through the load must not extend a stroke of the previous picture.
+        resetBrush()
         // Animations are dropped, so replayed records are drawn whole in one full redraw instead
         // of animating again.
         animatingRecords.clear()
@@ -613,4 +713,19 @@
         // layer plus the line art.
         blendBuffer.toBitmap()
     }
+
+    private companion object {
+        /**
+         * Distance between two stamps of a stroke as a share of the stamp radius. At one half the
+         * edge of the stroke looks straight.
+         */
+        const val STAMP_SPACING = 0.5f
+
+        /**
+         * Longest gap between two points that is still joined, in canvas widths. Points off the
+         * canvas are not recorded, so a longer gap most likely means that the finger left the
+         * canvas and came back elsewhere.
+         */
+        const val MAX_JOIN_LENGTH = 0.25f
+    }
 }
